The login manager runs the face, INE and verified steps and reports only a bare success, cancel or error to the host. Step results may carry the identity id that the server gave the user, and at least one screen already puts such an id under a key on the manager that does not exist yet. Nothing reads or keeps that id, so after onSuccess the host cannot tie the verified person to its own records. Step results should be able to carry the id, and the host should be able to read the latest one after the flow, starting fresh with each login.

Today onActivityResult looks at a result in three ways. It checks the request code, checks that the step-type extra under EXTRA_KEY_CHECK is present, and reads that extra as an int to route the result. Everything else in the intent is ignored, apart from the LoginError message on failures. Once the verified screen returns, the registered callback gets `new LoginResult(true)` and nothing more. The only thing the host learns is that some identity was verified, not which one.

The program already expects more than that. KYCActivity puts `mUserIdentityId` under `MatiLoginManager.EXTRA_KEY_IDENTITY_ID`, but the manager defines no such constant and never looks at the value. So the key has to be declared here, and the manager has to keep the value somewhere the host can reach.

I could carry the id inside LoginResult, or add a parameter to `onSuccess`. Both would change types and signatures defined elsewhere, and the example host already implements MatiCallback, so it would break. The smaller route stays inside this class. The manager is already a singleton that holds per-flow state: the activity reference, plus the `IdentityVerificationHelper.reset()` call in `login`. It can keep the latest identity id as one more piece of per-flow state and offer a public getter. A host's `onSuccess` can then call `MatiLoginManager.getInstance().getIdentityId()` without changing any callback interface.

Lifetime is the main design question. The value is a plain String, so there is nothing to gain from a weak reference. I keep it in a normal field. `login` clears it next to the existing reset, so an id from an earlier flow never shows up in a new one. After the flow ends, the id stays readable until the next `login`. The host can therefore read it inside `onSuccess`, or a little later, without racing anything.

Where in `onActivityResult` to pick the id up matters more than it first looks. If I picked it up inside the switch cases, I would have to repeat the read in the face branch, all three INE branches and the success-screen branch. The INE branch also does nothing at all when no callback is registered, so an id on a successful INE result would be lost. I read the id once, straight after the first guard, meaning the request code matches and the step-type key is present. That is before the int check that returns false for a -1 type.

That placement is deliberate. KYCActivity writes the step-type key as the String "check", which `getIntExtra` turns into -1. Its result is therefore not routed and the method still returns false. The id that result carries is still a real identity id for this flow, though, so keeping it costs nothing. It also does not change what the method returns or which screen opens.

The read sits in a small private helper. It does nothing if the extra is absent. It also ignores a null value, which `getStringExtra` returns when the extra is not a String, and it ignores an empty string. In all of those cases the id an earlier step reported is kept, so a later step that does not repeat the id cannot erase it. A new non-empty id replaces the old one. That seems right, because the latest step knows best.

Some example inputs. A face result with request code 7778, RESULT_OK, check extra 1 and identity id "u-42": today the method starts StartINEActivity, drops the id and returns true. Afterwards the same happens, but `getIdentityId()` returns "u-42". Next, a verified-screen result with check extra 3 and no id extra: `onSuccess` is called in both versions, and now the getter still returns "u-42" at that point. A result with request code 7778, check extra "check" and id "u-7": today it returns false with no effect. Afterwards it still returns false, but the id becomes "u-7". A result with any other request code is still rejected before anything is read, so a host's own results never touch the stored id.

Every caller keeps today's behaviour. `login(Activity)` and `registerCallback` keep their signatures. `onActivityResult` returns the same values for the same inputs and opens the same screens. The new constant is public because other classes in the SDK put values under it, and the getter is public and marked @Nullable because the host must call it by name. The key string lives only in intents passed within one process, so no stored format or server protocol depends on it.

A few comments need attention. The class header describes what the manager does, so it gets a sentence about remembering the identity id. The new constant and field get the same kind of javadoc as the existing ones, stating when the value is null and when it is reset. The comment about -1 meaning a non-int or a literal -1 is still true, because the id read sits before that check and does not touch the type.

Threading needs no new care. Activity results and `login` both run on the main thread, as the surrounding code probably already assumes. The field is only written there and read from callbacks that run there too.

A test should pin these cases down. After `login`, the getter returns null. After a face OK result carrying an id, it returns that id. A later result without the extra, or with an empty value, leaves the id unchanged. A second `login` clears it. A result with the wrong request code never sets it. The returned booleans for the same intents should match today's values, including false for a String step type.

@@ -5,7 +5,8 @@
  * a successful INE step opens the verified screen, and the verified screen reports success.
  * Cancels and errors go to the registered callback. The activity and the callback manager are held
  * only weakly, so once either is collected, screen launches or notifications are skipped without
- * error.
+ * error. An identity id carried by any result of the flow is remembered and stays readable until
+ * the next login.
  */
 package com.lannenex.mati_kyc_sdk;
 
@@ -35,6 +36,13 @@
     public static final int TYPE_SUCCESS_SCREEN = 3;
 
     /**
+     * Intent extra key whose String value is the identity id assigned to the user during the
+     * flow. Any step may put it in its result intent; the latest non-empty value is kept until the
+     * next login.
+     */
+    public static final String EXTRA_KEY_IDENTITY_ID = "com.lannenex.mati-kyc-sdk.identity-id";
+
+    /**
      * Every screen is started with this single code, so steps are told apart by the extra, not by
      * the request code.
      */
@@ -46,6 +54,14 @@
      */
     private WeakReference<MatiCallbackManager> mCallbackManagerWeakReference = new WeakReference<>(null);
     private WeakReference<Activity> mActivityWeakReference = new WeakReference<>(null);
+
+    /**
+     * Identity id reported by the current or most recent flow, or null when no step has reported
+     * one since the last login. Held strongly: it is a plain value the host may read after
+     * onSuccess.
+     */
+    @Nullable
+    private String mIdentityId;
 
     private MatiLoginManager() {
 
@@ -62,6 +78,8 @@
         // Replaces any earlier activity; every later step starts from this one, so it receives
         // each step's result.
         mActivityWeakReference = new WeakReference<>(pActivity);
+        // An id from an earlier flow must not leak into this one.
+        mIdentityId = null;
         IdentityVerificationHelper.reset();
         startActivity(StartFaceActivity.class);
     }
@@ -78,6 +96,10 @@
         if (requestCode != REQUEST_CODE || data == null || !data.hasExtra(EXTRA_KEY_CHECK)) {
             return false;
         }
+
+        // Noted before the type is checked, so the id is kept even for results that are not routed,
+        // and is already readable when onSuccess, onCancel or onError runs.
+        rememberIdentityId(data);
 
         int type = data.getIntExtra(EXTRA_KEY_CHECK, -1);
         // Since the key is present, -1 means the stored value is not an int or is itself -1.
@@ -147,6 +169,27 @@
     }
 
     /**
+     * Returns the identity id carried by the results of the current or most recent flow started
+     * with login, or null if none has arrived yet. Read it from onSuccess to link the verified
+     * user to the host's own records; it stays available until login is called again.
+     */
+    @Nullable
+    public String getIdentityId() {
+        return mIdentityId;
+    }
+
+    private void rememberIdentityId(Intent data) {
+        if (!data.hasExtra(EXTRA_KEY_IDENTITY_ID)) {
+            return;
+        }
+        String identityId = data.getStringExtra(EXTRA_KEY_IDENTITY_ID);
+        // A non-String or empty value keeps the id an earlier step reported.
+        if (identityId != null && !identityId.isEmpty()) {
+            mIdentityId = identityId;
+        }
+    }
+
+    /**
      * Restricted to BaseActivity subclasses; does nothing if the stored activity has been
      * collected.
      */
